In the LabelPrintEngine persistence class, the table's column list is spelled out four times and the mapping of a row onto an object three times. The two list methods are near copies of each other, and insert and update share one routine steered by a boolean and a running index. Any change to the table has to be repeated in all these places, and a missed one gives wrong values or a failing statement. Reorganise the class so that column order, row mapping, list querying and value binding are each maintained once. Existing methods must keep their signatures, results, stored values and errors.

The class knows one table of four columns: labelprintengine_id, description, systemuser_id and timestamp. That knowledge is scattered. The list appears in CREATE, in LOAD, in the query of getCollection and in the query of getLabelPrinterEngines. The matching reads, getString(2), getLong(3) and getTimestamp(4), appear in both list loops and again in loadInfo. Nothing ties a column list to the code that reads by position, so the compiler can't help when the two drift apart.

The failure that worries me is quiet. If someone puts a new column in the middle of one select list and forgets the mapping beside it, a getter at position 3 may still succeed and return the wrong thing. With three mappings the mistake can live in one list method while a single load looks fine. So the aim is that an ordinary change to the row layout is made in a handful of neighbouring spots rather than all over the class.

The two list methods are the largest duplication. Both open a connection, prepare a statement, bind the criteria, loop over the rows, hand exceptions to ExceptionHandlerServer.handle and close the result set and statement. They really differ in two things only: the SQL in front of the criteria, and the keyword that joins the criteria to it. getCollection always has a WHERE because of its 0=0 condition, so it joins with AND. getLabelPrinterEngines has a WHERE only when hasSpark is false.

That gives the shape of the shared routine. It takes the start of the statement, the joining keyword and the SelectionCriteria, and does everything from fetching the connection to closing the statement. I call it queryEngines and let the existing body of getCollection become it, since that body already carries the useful comments on binding and list capacity. getCollection shrinks to one call, and getLabelPrinterEngines only decides on its filter and keyword.

I considered giving both methods the 0=0 condition, which would make the keyword always AND and remove the third argument. It would work, but it changes the SQL of the unfiltered case for no gain beyond one parameter. I also considered passing a ready WHERE fragment and letting the shared routine inspect it, which means parsing strings to learn what the caller already knows. An explicit keyword is plainer, and it also replaces the nested if with the dangling else, which is easy to misread.

Take getLabelPrinterEngines with hasSpark true and criteria that produce description = ?. Today the text ends in FROM LABELPRINTENGINE, then WHERE description = ?. Under the new code the keyword keeps its initial value WHERE, so the same clause follows the table name. With hasSpark false, today's text has the filter on lower(description) followed by AND description = ?. The new code appends that same filter and switches the keyword to AND. With no criteria, getSQLWhere returns null and neither the keyword nor any variable is used.

The one textual difference is case. The list queries write SELECT and FROM in capitals, while LOAD writes them in lower case, and a single shared select needs one spelling. I take the one from LOAD. SQL keywords are not case sensitive, so the rows are the same; at most a database that keys its statement cache on exact text sees a new entry once. Table and column names keep their spelling.

Failures need care. In the list methods, handle is called in the catch, and if it returns rather than throws, the method returns whatever the list holds at that point: null if the failure came before the list was created, otherwise the rows read so far. I don't want to alter that under cover of a reorganisation. getSQLWhere therefore stays inside the try of the shared routine, getConnection stays outside it, and the list is still created only after the query has run. Building the SQL prefix outside the try is safe, because it is only string concatenation.

There is also the filter itself. A NOT LIKE on a null description evaluates to unknown, so an engine without a description is left out when hasSpark is false. Whether that is intended is a separate question, and I keep the condition exactly as it stands. Likewise, a null systemuser_id still reads as 0, because getLong does that and the mapping keeps the same getters.

For the mapping I introduce readColumns, which fills description, user and timestamp from the current row. It leaves the id out on purpose: the list loop needs the id to construct the object, while loadInfo already holds it and skips column 1. loadInfo then calls readColumns for a found row and still throws the SQLException with NO_DATA_FOUND when there is none. The comment about the missing row currently sits in the middle of the setters, so I move it to the branch it describes.

Writing has the same problem in another form. createOrStore walks an index through both statements, tests createOperation three times, and create and store merely call it with true or false. The placeholder orders really do differ, with the id first in CREATE and last in STORE, but the three values between them are the same. A small bindColumns can set those from a given position and return the next free one. Then create binds the id at 1 and starts the values at 2, and store starts at 1 and puts the id wherever bindColumns ends.

With a new id of 42 and user 3, create today sets 42 at position 1, the description at 2, 3 at 3 and the current time at 4, and returns 42. The new create does precisely that. For an engine with id 7, store today sets the description at 1, the user at 2, the time at 3 and 7 at 4. bindColumns started at 1 returns 4, so the id lands in the same place. The object still receives its new id before the insert runs, and an update that touches no row still raises NO_DATA_FOUND.

createOrStore is public, so other code probably can call it directly and it has to remain. I turn the dependency round: it casts its PersistentObject as before and passes it on to create or store, returning the new id or 0. The class is final, so no subclass can override create or store and change what that delegation does. A wrong object type still fails at the cast, before an id is drawn from getTableNextID.

Tests should pin what the reorganisation could disturb. For getLabelPrinterEngines I want all four combinations of hasSpark and criteria, checking the clause after the table name and that variables are bound only when criteria exist. For the mapping, one row with distinct values should come back equal through loadInfo and both list methods. For writing, a recording statement should confirm the positions for create and store, the return values 42 and 0 through createOrStore, and the NO_DATA_FOUND code when an update reports zero rows.

@@ -2,9 +2,9 @@
  * Stores and reads LabelPrintEngine rows in the LABELPRINTENGINE table. The constructor fills the
  * inherited CREATE, STORE, LOAD and REMOVE statements, and loadInfo, create and store bind
  * parameters on statements prepared from them, so binding order must match those strings. The list
- * and count queries build their own SQL on the connection from Transaction.getConnection(), map
- * columns 1 to 4 into new LabelPrintEngine objects, and send every exception to
- * ExceptionHandlerServer.handle.
+ * and count queries build their own SQL on the connection from Transaction.getConnection() and send
+ * every exception to ExceptionHandlerServer.handle. Both list queries run through queryEngines, and
+ * readColumns alone maps the columns after the id onto a LabelPrintEngine.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,13 +37,24 @@
     implements IPDLabelPrintEngine {
     
     /**
-     * The id placeholder comes first in CREATE but last in STORE; createOrStore depends on exactly
-     * this order when it numbers its parameters.
+     * Every column of the table, id first. CREATE inserts and SELECT_ENGINES reads them in this
+     * order, so readColumns and bindColumns have to follow it.
+     */
+    private static final String COLUMNS =
+        "labelprintengine_id, description, systemuser_id, timestamp";
+    
+    /** Start of every statement that returns whole rows; a WHERE clause may follow directly. */
+    private static final String SELECT_ENGINES =
+        "select " + COLUMNS + " from LABELPRINTENGINE ";
+    
+    /**
+     * The id placeholder comes first in CREATE but last in STORE; create and store depend on
+     * exactly this order when they bind the id around the other values.
      */
     public PDLabelPrintEngine() {
         
         CREATE=
-            "insert into LABELPRINTENGINE (labelprintengine_id, description, systemuser_id, timestamp) "+
+            "insert into LABELPRINTENGINE (" + COLUMNS + ") "+
             "values (?, ?, ?, ?)";
          
         STORE=
@@ -51,7 +62,7 @@
             "where labelprintengine_id = ? ";
         
         LOAD=
-            "select labelprintengine_id, description, systemuser_id, timestamp from LABELPRINTENGINE "+
+            SELECT_ENGINES +
             "where labelprintengine_id = ? ";
             
         REMOVE="delete from LABELPRINTENGINE where labelprintengine_id = ? ";
@@ -59,24 +70,30 @@
     
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        // The always-true "0=0" lets optional criteria be appended with " AND " without
+        // checking whether a condition already exists.
+        return queryEngines(SELECT_ENGINES + "WHERE 0=0 ", " AND ", sc);
+    }
+
+    /**
+     * Runs a list query and returns one LabelPrintEngine per row. The statement has to start with
+     * SELECT_ENGINES, because the rows are read by column position. The keyword joins the criteria
+     * to the statement: " AND " when it already has a WHERE clause, " WHERE " when it has none. It
+     * is not used when sc yields no condition.
+     */
+    private ArrayList queryEngines(String sqlStatement, String criteriaKeyword, SelectionCriteria sc)
+        throws ServerArchipelException {
         Connection con              = Transaction.getConnection();
         PreparedStatement stmt      = null;
         ResultSet rs                = null;
         ArrayList al                = null;
-        LabelPrintEngine labelprintengine = null;
         
         try{
-            // The always-true "0=0" lets optional criteria be appended with " AND " without
-            // checking whether a condition already exists.
-            String sqlStatement =
-            "SELECT labelprintengine_id, description, systemuser_id, timestamp FROM LABELPRINTENGINE " +
-            "WHERE 0=0 ";
-            
             // A null result means no criteria, so variables are bound only when placeholders were
             // appended and the counts stay in step.
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
-                sqlStatement += " AND " + sqlWhere;
+                sqlStatement += criteriaKeyword + sqlWhere;
                 
             stmt = con.prepareStatement(sqlStatement);
             
@@ -89,11 +106,8 @@
             al  = new ArrayList(rs.getFetchSize());
             
             while(rs.next()){
-                long id = rs.getLong(1);
-                labelprintengine = new LabelPrintEngine(id);
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
+                LabelPrintEngine labelprintengine = new LabelPrintEngine(rs.getLong(1));
+                readColumns(rs, labelprintengine);
                 al.add(labelprintengine);
             }
         }catch(Exception e){
@@ -112,53 +126,17 @@
 
     @Override
     public ArrayList getLabelPrinterEngines(SelectionCriteria sc,boolean hasSpark) throws ServerArchipelException {
-        Connection con              = Transaction.getConnection();
-        PreparedStatement stmt      = null;
-        ResultSet rs                = null;
-        ArrayList al                = null;
-        LabelPrintEngine labelprintengine = null;
-        
-        try{
-            String sqlStatement =	"SELECT labelprintengine_id, description, systemuser_id, timestamp FROM LABELPRINTENGINE ";
-
+        String sqlStatement    = SELECT_ENGINES;
+        // Criteria open the WHERE clause themselves unless the filter below has already done so.
+        String criteriaKeyword = " WHERE ";
+        
+        if(!hasSpark){
             // A LIKE with no wildcards matches the whole text, so this drops engines whose
             // description is "Spark" in any case, such as "SPARK", while "Spark 2" is kept.
-            if(!hasSpark)
-            	sqlStatement += " WHERE lower(description) not like lower('Spark')";
-            
-            
-            String sqlWhere = getSQLWhere(sc);
-            // The keyword depends on whether the Spark filter already opened a WHERE clause; with
-            // hasSpark true and criteria present the SQL ends in "FROM LABELPRINTENGINE WHERE
-            // <criteria>". The else belongs to the inner if.
-            if (sqlWhere != null)
-            	if(!hasSpark)
-            		sqlStatement += " AND " + sqlWhere;
-            	else
-            		sqlStatement += " WHERE " + sqlWhere;
-            
-            stmt = con.prepareStatement(sqlStatement);
-            
-            if(sqlWhere != null)
-                doBindVariables(stmt, sc);
-                
-            rs  = stmt.executeQuery();
-            al  = new ArrayList(rs.getFetchSize());
-             
-            while(rs.next()){
-                long id = rs.getLong(1);
-                labelprintengine = new LabelPrintEngine(id);
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
-                al.add(labelprintengine);
-            }
-        }catch(Exception e){
-            ExceptionHandlerServer.handle(e);
-        }finally{
-            DbUtils.close(rs,stmt);
-        }
-        return al;
+            sqlStatement += " WHERE lower(description) not like lower('Spark')";
+            criteriaKeyword = " AND ";
+        }
+        return queryEngines(sqlStatement, criteriaKeyword, sc);
     }
 
 	@Override
@@ -221,16 +199,10 @@
             * See if the query has been executed successfully
             */
             if (rs.next()) {
-                /*
-                * Set all member variables.
-                */
-                labelprintengine.setDescription(rs.getString(2));
-                labelprintengine.setSystemUserID(rs.getLong(3));
+                readColumns(rs, labelprintengine);
+            }else
                 // A missing row becomes an SQLException carrying the NO_DATA_FOUND code rather
                 // than leaving the object half filled.
-                labelprintengine.setTimestamp(rs.getTimestamp(4));
-            
-            }else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }finally{
             DbUtils.close(rs);
@@ -238,52 +210,61 @@
     }
 
     /**
-     * The index counter follows the statement's placeholder order: on create, id 1, description 2,
-     * user 3, timestamp 4; on store, description 1, user 2, timestamp 3, id 4. The stored
-     * timestamp is the current time, not the object's own value. The return is the new id on
-     * create and 0 on store.
-     */
-    public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
-        long id                                     = 0;
-        int  index                                  = 1;
-        LabelPrintEngine labelprintengine = (LabelPrintEngine) po;
-        
-        //set the data to be inserted into the database
-        if (createOperation == true){
-            id = getTableNextID(Transaction.getConnection(),"LABELPRINTENGINE");
-            stmt.setLong(index++, id);
-            // The object gets its new id before the insert runs, so it keeps that id even if the
-            // insert fails.
-            po.setID(id);
-        }
-        
+     * Copies the columns after the id from the current row, at their positions in COLUMNS. The id
+     * is left to the caller, which needs it to build the object or already has it.
+     */
+    private void readColumns(ResultSet rs, LabelPrintEngine labelprintengine) throws Exception {
+        labelprintengine.setDescription(rs.getString(2));
+        labelprintengine.setSystemUserID(rs.getLong(3));
+        labelprintengine.setTimestamp(rs.getTimestamp(4));
+    }
+
+    /**
+     * Binds description, user and timestamp, starting at the given index, and returns the index
+     * after them. The stored timestamp is the current time, not the object's own value.
+     */
+    private int bindColumns(PreparedStatement stmt, int index, LabelPrintEngine labelprintengine, long sysUserID) throws Exception {
         stmt.setString(index++,labelprintengine.getDescription());
         stmt.setLong(index++,sysUserID);
         stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
-        
-        if (!createOperation)
-            stmt.setLong(index++,po.getID());
-          
-        int rows = stmt.executeUpdate();
-        
-        if (!createOperation){ 
-            // Zero updated rows means no row had this id, reported with the same NO_DATA_FOUND
-            // code as loadInfo; inserts are not checked.
-            if (rows == 0){
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-        }       
+        return index;
+    }
+
+    /**
+     * Runs create or store, whichever createOperation selects. The return is the new id on create
+     * and 0 on store.
+     */
+    public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
+        LabelPrintEngine labelprintengine = (LabelPrintEngine) po;
+        
+        if (createOperation)
+            return create(stmt, labelprintengine, sysUserID);
+        
+        store(stmt, labelprintengine, sysUserID);
+        return 0;
+    }
+    
+    @Override
+    public long create(PreparedStatement stmt, LabelPrintEngine po, long sysUserID ) throws Exception {
+        long id = getTableNextID(Transaction.getConnection(),"LABELPRINTENGINE");
+        stmt.setLong(1, id);
+        // The object gets its new id before the insert runs, so it keeps that id even if the
+        // insert fails.
+        po.setID(id);
+        bindColumns(stmt, 2, po, sysUserID);
+        stmt.executeUpdate();
         return id;
     }
     
     @Override
-    public long create(PreparedStatement stmt, LabelPrintEngine po, long sysUserID ) throws Exception {
-        return  createOrStore(stmt,po, sysUserID, true);
-    }
-    
-    @Override
     public void store(PreparedStatement stmt, LabelPrintEngine po, long sysUserID ) throws Exception {
-        createOrStore(stmt,po, sysUserID, false);
+        int idIndex = bindColumns(stmt, 1, po, sysUserID);
+        stmt.setLong(idIndex, po.getID());
+        
+        // Zero updated rows means no row had this id, reported with the same NO_DATA_FOUND
+        // code as loadInfo; inserts are not checked.
+        if (stmt.executeUpdate() == 0)
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
 
